Teachers can already see how many group members have read a message that asks for read receipts. However, nothing in the app marks an outgoing group message as wanting receipts. Nothing answers such a message when it is read, either. The read count therefore only moves if something outside the app sends the receipt commands.

The manager should be able to flag an outgoing group message as asking for read receipts. It should also send the receipt back to the sender when a received message of that kind is read. Each message must be acknowledged only once, so repeated displays do not resend it.

The manager covers only the receiving half of group read receipts. isGroupAckMessage recognises a group message carrying the "EMDingMessage" boolean attribute. handleCmdMessage takes command messages whose action is "EMDingMessageAck", reads the acknowledged id from the "msgId" attribute, and appends the command's sender to that id's reader list. It then notifies the listener registered for that id. The chat row shows the count and registers itself through setReadListener. Nothing in the class produces either side of that exchange: no code sets the flag on an outgoing message, and no code builds the command that handleCmdMessage expects. The feature is half finished, and the reader count can only stay empty unless every caller hand-rolls the same attribute names and command format.

The protocol is defined here in GROUP_ACK_KEY, ACK_ACTION and the "msgId" attribute. So the code that speaks it belongs here too. I do not want the activity or a chat row to repeat those strings. I will add two operations. The first marks an outgoing message by setting GROUP_ACK_KEY to true. The second acknowledges a received message by sending a CMD message with the ACK_ACTION body to the original sender, carrying the read message's id under "msgId". That is exactly the shape handleCmdMessage parses on the other end. There, message.getFrom() is the reader, because the receipt is addressed directly to the author as an ordinary single chat, which is the default chat type of a freshly created send message. No wire format changes; I only emit what is already consumed.

The acknowledging call must be safe to call freely. Rows are bound again and again as the list scrolls, so the natural caller will invoke it on every display. I keep a set of message ids already acknowledged and add to it under the same monitor that guards the other maps. If the id is already present, the call returns false and sends nothing. The actual send goes through EMClient's chat manager outside the lock, just as handleCmdMessage calls its listener outside the lock, so no network call holds the monitor. The method returns whether a receipt was sent, which lets a caller know if it did something.

Guards matter. A message that is not a group ack message, per the existing isGroupAckMessage, gets no receipt. A message whose direction is not RECEIVE gets none either. Otherwise the teacher's own outgoing message, shown in their own list, would count the teacher as a reader of it. Neither case touches the acknowledged set, so a message that later qualifies is not blocked.

I considered sending receipts automatically from handleCmdMessage or from a message-received hook. That would acknowledge messages the user has not actually seen, which defeats the point of a read count. The caller decides when "read" happens, which is probably when the row is shown. The manager only guarantees the format and the once-only rule.

deleteMessage already drops the reader list and the listener for a message id. It should also drop the id from the acknowledged set, or the set grows for every message ever acknowledged. A deleted message is not displayed again, so forgetting it cannot cause a duplicate receipt in practice. The class comment describes only the receiving half, so I will extend it to say the manager also marks and answers such messages. New imports are needed for EMClient, HashSet and Set.

Here is an example. Take a received group message "m1" from member "t1" whose GROUP_ACK_KEY attribute is true. Today, showing it any number of times sends nothing, and the reader list for "m1" on t1's device stays null. With the new code, the first acknowledgement call sends a CMD message to "t1" with action "EMDingMessageAck" and msgId "m1", and returns true. A second call returns false and sends nothing. On t1's side, handleCmdMessage adds the current user to the readers of "m1" and notifies that row's listener. For a message with direction SEND, or one in a single chat, the call returns false immediately.

A test should pin down several things. It should check the built command's action, recipient and "msgId" attribute against what handleCmdMessage accepts, ideally by feeding the built message straight into handleCmdMessage and checking getAckUsers. It should check that a second call for the same message returns false, and that sent or non-group messages return false without being recorded. After deleteMessage, the id should no longer be remembered as acknowledged. Marking should leave isGroupAckMessage true for a group message.

Existing callers are unaffected. handleCmdMessage, getAckUsers, setReadListener and isGroupAckMessage keep their signatures and behaviour, and deleteMessage only forgets one more thing.

@@ -1,17 +1,21 @@
 package com.belneren.mexueteacher.messages.manager;
 
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Read receipts of group messages that ask for them ("EMDingMessage"): the members who read a
  * message arrive as command messages with the action "EMDingMessageAck" and the read message's id
- * in "msgId"; a row showing the message listens for the count.
+ * in "msgId"; a row showing the message listens for the count. The manager also marks outgoing
+ * messages as asking for receipts and sends the receipt for a received one, once per message.
  */
 public class ChatMessageManager {
 
@@ -21,6 +25,7 @@
     private static ChatMessageManager instance;
     private final Map<String, List<String>> ackUsers = new HashMap<>();
     private final Map<String, ReadReceiptListener> listeners = new HashMap<>();
+    private final Set<String> ackedMessageIds = new HashSet<>();
 
     public static synchronized ChatMessageManager getInstance() {
         if (instance == null) {
@@ -36,6 +41,34 @@
     public boolean isGroupAckMessage(EMMessage message) {
         return message.getChatType() == EMMessage.ChatType.GroupChat
                 && message.getBooleanAttribute(GROUP_ACK_KEY, false);
+    }
+
+    /**
+     * Marks an outgoing group message so that its readers answer with a read receipt.
+     */
+    public void setGroupAckMessage(EMMessage message) {
+        message.setAttribute(GROUP_ACK_KEY, true);
+    }
+
+    /**
+     * Tells the sender of a received group message that asks for read receipts that the current
+     * user has read it. Each message is acknowledged once; returns whether a receipt was sent.
+     */
+    public boolean sendAckMessage(EMMessage message) {
+        if (!isGroupAckMessage(message) || message.direct() != EMMessage.Direct.RECEIVE) {
+            return false;
+        }
+        synchronized (this) {
+            if (!ackedMessageIds.add(message.getMsgId())) {
+                return false;
+            }
+        }
+        EMMessage ack = EMMessage.createSendMessage(EMMessage.Type.CMD);
+        ack.addBody(new EMCmdMessageBody(ACK_ACTION));
+        ack.setTo(message.getFrom());
+        ack.setAttribute("msgId", message.getMsgId());
+        EMClient.getInstance().chatManager().sendMessage(ack);
+        return true;
     }
 
     public synchronized List<String> getAckUsers(EMMessage message) {
@@ -81,5 +114,6 @@
     public synchronized void deleteMessage(EMMessage message) {
         ackUsers.remove(message.getMsgId());
         listeners.remove(message.getMsgId());
+        ackedMessageIds.remove(message.getMsgId());
     }
 }
